The note preview picks the entry to show from a note's listing, but takes its storage key unchecked. If the chosen entry has no key, the app still asks for a download link, using a key that does not exist, even when another entry in the listing could be shown. Entries without a storage key should be passed over, with a keyed "note" entry still winning and the first keyed entry as fallback. A listing with no key at all should clear the preview, as an empty one does. Fresh and cached listings must follow one and the same rule, so they cannot drift apart.

The job of this callback is to turn a listing into one storage key and to ask for a download link for that key. It does this twice. onSuccess and onCacheSuccess each carry a full copy of the selection loop, the fallback, the getLink request and the branch that clears the row. The only differences that matter are that onCacheSuccess calls its superclass first and that it hands the link to ContentUrlLoggingCallback instead of ContentUrlCallback.

The selection has a gap, and both copies share it. The loop looks only at getExt0(). The first entry whose ext0 equals "note" sets haveNote, its getStorageKey() goes straight into key, and the loop breaks. If nothing matches, key becomes list.get(0).getStorageKey(). Neither path checks that a key came back. The only question asked before the request is whether the list has more than zero entries, which says nothing about whether any of them is usable.

Take a listing of two entries: an image with key "k1", then a "note" entry whose storage key is null. Under the present code the second entry matches, key becomes null, and string concatenation turns it into the text "null". The request path then contains fileservice/null/command/getLink and the cache key is "nullV001". With the new selection the note entry is passed over, key holds "k1" from the image, the request asks for the link of "k1", and the cache key is "k1V001".

The cache key makes this worse than one wasted request. It is built from the storage key plus a fixed suffix and lives for 600000 ms. Every note whose chosen entry has a null key therefore lands on the same "nullV001" slot, so whatever is stored there is shared between unrelated notes. An empty key has the same flaw, with "V001" as the common slot. Passing over such entries before the request is built keeps both slots from ever being used.

The rule I want is small. I walk the listing once, ignore any entry whose storage key is null or empty, stop at the first remaining entry marked "note", and otherwise keep the first remaining entry. For a listing where every entry has a key, that gives what the code gives today: [image, note, note] still yields the middle entry and [image, attachment] still yields the image. The comparison stays an exact, case-sensitive "note", and a null ext0 still never matches.

One consequence deserves a moment's thought. When the note entry has no key but an image does, the row now goes on with the image. I consider that right, because the present code already treats the first entry as an acceptable stand-in when no note entry exists. A note entry that cannot be fetched is, for the preview, the same as no note entry. Clearing the row in that case would throw away something that can be shown.

When nothing in the listing has a key, there is nothing to ask for. A listing with a single "note" entry and a null key passes the size check today and sends the fileservice/null request. Under the new rule key is still null after the loop, so control reaches the else branch, which is the one that already handles an empty listing. An empty listing arrives there too, since the loop body never runs. That lets one condition, key != null, replace the size check and cover both situations.

The else branch itself needs no new behaviour. It compares the tag on the row's item view with item and returns early if the row has moved on to another note, which matters just as much for a listing without keys as for an empty one. Only its comment has to change, because it speaks of no stored entries, while the real reason for being there is now that no storage key was found.

I could put the same check into both copies and leave the structure alone. I decide against it, because the duplication is what would let the two paths disagree the next time somebody touches the rule. Fresh and cached responses describe the same listing, so a row should not depend on which path delivered it. The whole flow therefore moves into one private method, requestBodyLink, and each override only says which callback receives the link.

Passing the callback in is the narrowest way to express the one real difference. A boolean such as "from cache" would push the choice of callback into the shared method and read worse at the call. Sharing only the key selection would be a step forward, but the request with its cache settings and the clearing branch would still exist twice. The parameter is typed Callback<String> from the HTTP library, since that is what execute takes on a GetRequest<String>, and both existing callbacks are already passed to execute on such a request. It needs one new import, while the List import goes because the loop now iterates over getList() directly.

There is one small difference in timing. Today a link callback is constructed only when a request is about to be made. With the callback as an argument, it is constructed before the listing is examined, so an empty listing also creates one that is never used. Each of those classes keeps a reference to this instance in its noteCallback field, and construction probably does nothing beyond that, though it is worth checking. If it does have a side effect, a late creation would be needed; otherwise one short-lived object is a fair price for the simpler flow.

What callers rely on stays put. NoteCollectAdapter builds this callback with itself, the class token, the item and the holder, and executes it on a request cached per item; none of that is affected. Both overrides keep their signatures, and onCacheSuccess still calls the superclass before anything else. The request path, the "V001" suffix and the ten-minute lifetime also stay, so links already cached under real keys remain valid.

A null response or a null body still does nothing, because that check sits at the top of the shared method and now serves both paths. The loop still relies on getList() being non-null, as the present size check does, and I leave that assumption written in the comment instead of widening the change. The class header and the comment on onCacheSuccess also need new wording. The header says that an empty listing clears the preview, which is no longer the whole story, and both comments should name the methods they mean.

Tests should pin the selection first: image "k1" followed by a keyless note asks for "k1"; a keyless note followed by a keyed note asks for the second one; two keyed entries without a note ask for the first. A listing whose only entry has a null or empty key should send no request and should clear the text if the row still carries this item, and leave the row alone if it does not. Each case is worth running through both onSuccess and onCacheSuccess, with a check that the fresh path hands over a ContentUrlCallback and the cached path a ContentUrlLoggingCallback.

@@ -1,14 +1,16 @@
 /*
  * First step of the note preview chain. It receives the note's directory listing, picks the
  * storage key of the note body, and requests a download link for that key. An entry whose ext0 is
- * "note" wins; otherwise the first entry is used. b continues with ContentUrlCallback and c with
- * ContentUrlLoggingCallback, and both pass this instance on so later steps reach the same holder
- * and item. An empty listing clears the preview instead.
+ * "note" wins; otherwise the first entry is used. Entries without a storage key are passed over.
+ * onSuccess continues with ContentUrlCallback and onCacheSuccess with ContentUrlLoggingCallback,
+ * and both pass this instance on so later steps reach the same holder and item. A listing without
+ * any storage key, such as an empty one, clears the preview instead.
  */
 package app.learning.adapter;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.GetRequest;
 
 import com.lzy.okgo.model.Response;
@@ -20,7 +22,6 @@
 
 import app.net.callback.JsonCallback;
 
-import java.util.List;
 import com.lzy.okgo.OkGo;
 
 public class NoteStorageCallback extends JsonCallback<NoteStorageBeanList> {
@@ -45,39 +46,45 @@
 
         @Override
           public void onSuccess(Response<NoteStorageBeanList> tHttpResponse) {
+            requestBodyLink(tHttpResponse, new ContentUrlCallback(this));
+        }
+
+        /**
+         * Picks the storage key of the note body from the listing and requests its download link,
+         * which goes to linkCallback. Clears the preview when no entry has a storage key.
+         */
+        private void requestBodyLink(Response<NoteStorageBeanList> tHttpResponse, Callback<String> linkCallback) {
             // A null response or body does nothing, so the row keeps its current preview.
             if (tHttpResponse != null && tHttpResponse.body() != null) {
-                // Starts empty and is always replaced below, because this branch only runs with at
-                // least one entry.
-                String key = "";
-                // Relies on getList() being non-null; an empty list takes the else branch.
-                if (tHttpResponse.body().getList().size() > 0) {
-                    List<NoteStorageBean> list = tHttpResponse.body().getList();
-                    // Prefer the entry stored as the note body, otherwise take the first one
-                    boolean haveNote = false;
+                // Stays null when no entry has a storage key. Relies on getList() being non-null.
+                String key = null;
+                for (NoteStorageBean noteStorageBean : tHttpResponse.body().getList()) {
+                    String storageKey = noteStorageBean.getStorageKey();
+                    // Without a storage key there is no link to ask for, so look further.
+                    if (storageKey == null || storageKey.isEmpty()) {
+                        continue;
+                    }
                     // Stops at the first match, so for [image, note, note] the key of the middle
-                    // entry is used.
-                    for (NoteStorageBean noteStorageBean : list) {
-                        if ("note".equals(noteStorageBean.getExt0())) {
-                            haveNote = true;
-                            key = noteStorageBean.getStorageKey();
-                            break;
-                        }
+                    // entry is used. Only an exact, case-sensitive "note" in ext0 counts.
+                    if ("note".equals(noteStorageBean.getExt0())) {
+                        key = storageKey;
+                        break;
                     }
-
                     // Fallback when no entry is marked "note": for [image, attachment], the image
                     // entry's key is chosen.
-                    if (!haveNote) {
-                        key = list.get(0).getStorageKey();
+                    if (key == null) {
+                        key = storageKey;
                     }
+                }
+                if (key != null) {
                     // Exchanges the key for a download URL through getLink. A cached response is
                     // preferred, and it is kept for 600000 ms under the key plus a fixed suffix.
                     GetRequest<String> getRequest = OkGo.<String>get("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + key + "/command/getLink")
                             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
                     getRequest.cacheKey(key + "V001").cacheTime(600000L)
-                            .execute(new ContentUrlCallback(this));
+                            .execute(linkCallback);
                 } else {
-                    // No stored entries means an empty, visible text view and a hidden image view,
+                    // No storage key means an empty, visible text view and a hidden image view,
                     // so a recycled row shows no old preview.
                     if (holder.itemView.getTag(R.id.tv_content) != item) {
                         return;
@@ -92,46 +99,12 @@
 
 
         /**
-         * Same selection as b, but it first calls the superclass and then continues through
-         * ContentUrlLoggingCallback.
+         * Same selection as onSuccess, but it first calls the superclass and then continues
+         * through ContentUrlLoggingCallback.
          */
         @Override
         public void onCacheSuccess(Response<NoteStorageBeanList> tHttpResponse) {
         super.onCacheSuccess(tHttpResponse);
-            if (tHttpResponse != null && tHttpResponse.body() != null) {
-                String key = "";
-                if (tHttpResponse.body().getList().size() > 0) {
-                    List<NoteStorageBean> list = tHttpResponse.body().getList();
-                    boolean haveNote = false;
-                    for (NoteStorageBean noteStorageBean : list) {
-                        // Only an exact, case-sensitive "note" in ext0 counts; a null ext0 never
-                        // matches.
-                        if ("note".equals(noteStorageBean.getExt0())) {
-                            haveNote = true;
-                            key = noteStorageBean.getStorageKey();
-                            break;
-                        }
-                    }
-
-                    if (!haveNote) {
-                        key = list.get(0).getStorageKey();
-                    }
-                    GetRequest<String> getRequest = OkGo.<String>get("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + key + "/command/getLink")
-                            .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-                    // Uses the same 10-minute cache and key scheme as b, so both paths share
-                    // cached links.
-                    getRequest.cacheKey(key + "V001").cacheTime(600000L)
-                            .execute(new ContentUrlLoggingCallback(this));
-
-                } else {
-                    // An empty listing clears the preview exactly as in b.
-                    if (holder.itemView.getTag(R.id.tv_content) != item) {
-                        return;
-                    }
-                    holder.setGone(R.id.tv_content, false);
-                    holder.setGone(R.id.iv_content, true);
-                    holder.setText(R.id.tv_content, "");
-                }
-            }
+            requestBodyLink(tHttpResponse, new ContentUrlLoggingCallback(this));
         }
     }
